The LED tests only ever drive one LED at a time on a live link. Nothing checks that switching one LED leaves the others as they were, though Screen1 keeps a separate state per colour. Nothing checks what an LED click does after the link has been dropped with Disconnect either; only the case before any connection is covered. I want tests that pin down both: each LED keeps its own on/off state while another is toggled, and a click after disconnecting raises the not-connected alert, sends nothing and leaves that LED's image alone.

The LED coverage today comes from two tests. eachLedButtonSwitchesItsLedOnThenOff walks the four buttons in row 4. Each button is clicked twice in a row, and each click is checked through written(gatt) and the component's Image(). Since every LED goes on and straight back off before the next is touched, the loop cannot tell a per-LED state from a single shared flag. anLedClickWhileNotConnectedIsShownAndChangesNothing covers the unconnected case, but only before connect has ever run.

That leaves two behaviours of Screen1 unpinned. The first is that each LED has its own state. The globals test shows four separate variables, TURN_RED_VAR, TURN_GREEN_VAR, TURN_YELLOW_VAR and TURN_BLUE_VAR, all starting at 0. Nothing exercises them together. A regression where the green handler read or reset the red state would pass every current test, as long as each LED is toggled on and off in isolation.

The second is the dropped link. disconnectWritesWhenPressedAndEndsTheLinkWhenReleased ends with the gatt not connected and the status "Disconnected". Nothing then clicks an LED. A user who disconnects and taps a button should get the same "Not connected to a Bluetooth LE device" alert as before any connection, with no bytes sent. That path differs from the never-connected one: the BluetoothLE component has been connected and its Disconnected handler has run, so its state comes from a different route.

For the independence case I interleave two LEDs on a live link. Red is clicked and written(gatt) must read "red_on". Green is clicked and must write "green_on", while red's Image() is still "red_led_on.jpg". Red is clicked again and must write "red_off" and go back to "led_off.jpg", while green still shows "green_led_on.jpg". Green's second click must write "green_off" and restore "led_off.jpg".

Under a shared-flag bug, green's first click would write "green_off". The current loop cannot see that, because it only ever clicks a button whose state was just reset. With the new test, that write fails the assertion at once. Two colours suffice here. The four-way sweep already proves every colour name and image path, so a second full sweep would only repeat it.

For the dropped link I need the press-and-release that disconnectWritesWhenPressedAndEndsTheLinkWhenReleased does inline, without its intermediate checks. I add a helper named disconnect beside connect. It dispatches ACTION_DOWN and ACTION_UP to child 3 of row 0 and idles the main looper, so the Disconnected handler has run before it returns. It mirrors connect, which also ends with an idle for the same reason.

I leave the existing disconnect test as it is. Its whole point is the check between press and release, that "Disconnect" is written and shown in the status before the link closes, and the helper skips that moment. A local named disconnect in that test and Screen1's disconnect field do not clash with a static method of the same name, since Java keeps the namespaces apart.

A second small helper, led(screen, index), returns row(screen, 4).getChildAt(index). The new tests click the same LED several times, and the helper reads better than repeating the row call. The existing tests keep their own lookups.

In the dropped-link test, red is switched on first, so the last write is "red_on". Then disconnect(screen) runs and the gatt must no longer be connected. Next comes the red click, which must raise an alert titled "BluetoothLE" with the not-connected message, matching the texts the pre-connection test already asserts. The "no bytes sent" check relies on written keeping only the latest write: after the helper, the latest write is the "Disconnect" text from the press. If the failed click had written "red_off", written(gatt) would read "red_off" instead, so asserting "Disconnect" there proves nothing went out.

The image check needs care. I do not know for certain whether the Disconnected handler touches the LED images. It probably only updates the status, but asserting "red_led_on.jpg" would tie the test to that guess. So I capture Image() just before the failed click and assert it is unchanged afterwards. That matches the task: the failed click changes nothing, whatever the disconnect did before it.

Setup follows the file's rule that permissions and inRange come before launch. Both tests grant CONNECT and SCAN up front, queue the two devices, launch and call connect, like the other link tests. The alert lookup is safe because no alert is raised earlier in the dropped-link test. ShadowAlertDialog.getLatestAlertDialog therefore returns the one from the failed click.

The class header describes what the tests cover, so I extend it to mention the state each LED keeps across other LEDs and a dropped link, and reflow that sentence. No existing assertion changes or loosens, and no public name changes. The helpers are private and static, and the new tests need no new imports: View, AlertDialog, ShadowAlertDialog, MotionEvent, Looper and assertFalse are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives Screen1 under Robolectric through its real Android views and checks what it produces:
  * layout and properties, globals, the permission chain, event dispatch through the ModuleMethod
- * frame, scanning, a faked BLE link and the text each button writes. The helpers find views by
+ * frame, scanning, a faked BLE link, the text each button writes and the state each LED keeps
+ * across other LEDs and a dropped link. The helpers find views by
  * their position in the form's root layout, so a change in component order breaks row and status.
  * Setup order matters: permissions granted and devices queued with inRange must come before
  * launch, since Screen1 asks for permissions while it is being set up. The recorder, once bound
@@ -184,6 +185,22 @@
         return new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * As a user: presses and releases Disconnect. The idle lets the Disconnected handler run
+     * before this returns.
+     */
+    private static void disconnect(Screen1 screen) {
+        View button = row(screen, 0).getChildAt(3);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The LED button at index in the LED row: 0 red, 1 green, 2 yellow, 3 blue. */
+    private static View led(Screen1 screen, int index) {
+        return row(screen, 4).getChildAt(index);
+    }
+
     @Test
     public void opensWithEachComponentItsPropertiesAndTheGlobals() throws Throwable {
         Screen1 screen = launch();
@@ -483,6 +500,30 @@
     }
 
     /**
+     * Each LED keeps its own state. Red lit and then green lit leaves red lit, so the next red
+     * click writes red_off while green keeps its lit image until its own second click.
+     */
+    @Test
+    public void eachLedKeepsItsOwnStateWhileAnotherIsSwitched() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONNECT, SCAN);
+        BluetoothDevice[] devices = inRange();
+        Screen1 screen = launch();
+        BluetoothGatt gatt = connect(screen, devices);
+        led(screen, 0).performClick();
+        assertEquals("red_on", written(gatt));
+        led(screen, 1).performClick();
+        assertEquals("green_on", written(gatt));
+        assertEquals("red_led_on.jpg", screen.control_red_led.Image());
+        led(screen, 0).performClick();
+        assertEquals("red_off", written(gatt));
+        assertEquals("led_off.jpg", screen.control_red_led.Image());
+        assertEquals("green_led_on.jpg", screen.control_green_led.Image());
+        led(screen, 1).performClick();
+        assertEquals("green_off", written(gatt));
+        assertEquals("led_off.jpg", screen.control_green_led.Image());
+    }
+
+    /**
      * A click before connecting raises the BluetoothLE alert and keeps the off image. The same
      * button clicked after connecting writes red_on, so the failed click left the red state off.
      */
@@ -503,4 +544,29 @@
         red.performClick();
         assertEquals("red_on", written(gatt));
     }
+
+    /**
+     * Once the link is dropped, an LED click raises the same BluetoothLE alert as before
+     * connecting. The latest write stays the Disconnect text, so nothing was sent, and the LED's
+     * image is what it was just before the click.
+     */
+    @Test
+    public void anLedClickAfterDisconnectingIsShownAndWritesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONNECT, SCAN);
+        BluetoothDevice[] devices = inRange();
+        Screen1 screen = launch();
+        BluetoothGatt gatt = connect(screen, devices);
+        led(screen, 0).performClick();
+        assertEquals("red_on", written(gatt));
+        disconnect(screen);
+        assertFalse(shadowOf(gatt).isConnected());
+
+        String image = screen.control_red_led.Image();
+        led(screen, 0).performClick();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("BluetoothLE", shadowOf(alert).getTitle().toString());
+        assertEquals("Not connected to a Bluetooth LE device", shadowOf(alert).getMessage().toString());
+        assertEquals("Disconnect", written(gatt));
+        assertEquals(image, screen.control_red_led.Image());
+    }
 }
